When the input ends partway through a row, the decoder still serves the whole row: the missing bytes are simply whatever the previous row left in the buffer. Callers cannot tell such a row from a complete one. They need a way to ask whether the row being served is incomplete.

In unfilterRow the byte loop runs pixel_offset from bpp up to totalBytes. A -1 from the source after at least one byte of the row has been decoded breaks out of the loop. The row is then accepted and readPos is set to bpp. Everything from pixel_offset onward still holds the previous row's bytes, or zeros on the first row. With filter type 2 those stale bytes are also run through horizontal differencing. A comment in unfilterRow describes this, but nothing records it. read and peek hand out stale bytes exactly as they hand out decoded ones. FlateStream and LzwStream, which wrap this decoder, therefore cannot warn about a short image or stop early.

I want a boolean that describes the row now in the buffer, with an accessor to query it. The loop already shows whether the row was cut short. When the loop finishes normally, pixel_offset equals totalBytes. After the break it is smaller. So the flag can be set once, right after the loop and before the differencing block. That placement matters because the bitDepth 8 differencing loop reuses pixel_offset and runs it to totalBytes. I could instead set the flag inside the break branch, but then it would also need clearing somewhere before the loop. That would wrongly clear it on the path that returns false with no new row, where the buffer still holds the old row.

The path that returns false does not reach the new assignment, so the flag keeps describing the last row actually served. reset clears the buffer and starts over, so it must clear the flag too. Nothing about the decoded values, read, peek or the constructor changes, so existing callers behave as before.

Take width 10 with 3 components of 8 bits, so bpp is 3 and totalBytes is 33. Suppose the source yields a filter byte and only 5 row bytes. The loop breaks at pixel_offset 8, and the flag becomes true. Today the 30 served bytes look no different from a complete row. With a full 30-byte row, pixel_offset reaches 33 and the flag is false. A test should pin down three things. A truncated row reports true. The following complete row reports false. After a read returns -1, the flag still reports the state of the last served row.

@@ -24,6 +24,8 @@
 	 */
 	private int[] buffer;
 	private int readPos;
+	/** Set when the input ended partway through the row now in the buffer. */
+	private boolean rowTruncated;
 
 	RowUnfilterDecoder(final ByteSource2 source, final int filterType,
 			final int width, final int bytesPerPixel, final int bitDepth) {
@@ -67,6 +69,15 @@
 			Arrays.fill(buffer, 0);
 		}
 		readPos = totalBytes;
+		rowTruncated = false;
+	}
+
+	/**
+	 * Tells whether the input ended partway through the row now being served, so that its
+	 * remaining bytes are left over from the previous row rather than decoded from the input.
+	 */
+	final boolean isRowTruncated() {
+		return rowTruncated;
 	}
 
 	final int getPredictor() {
@@ -192,6 +203,8 @@
 				break;
 			}
 		}
+		// A complete row runs the loop to the end; an early break leaves it short.
+		rowTruncated = pixel_offset < totalBytes;
 
 		// undo horizontal differencing
 		if (filterType == 2) {
